The refresh status panel shows its explanatory message from the resource bundle in a single label. A label draws plain text on one line, so any line breaks in the message are lost. A translator who splits a long message over several lines gets one long line instead, and in a narrow window such as the 320 by 240 preview the end of it is cut off. The panel should show the message line by line, the way it is written in the bundle. A message without breaks should look exactly as it does today.

The constructor reads the text for the task panel with `resourceBundle.getString("RefreshStatusSimplePanel.message")` and stores it in `taskPanelMessage`. It then hands that whole string to one `JLabel`. That label goes into row 0 of the task panel's grid bag, and an empty `JPanel` filler goes into row 1 to take up the vertical space. Nothing between reading the text and building the label looks at what the text contains.

A plain-text `JLabel` lays out and paints its text as a single run. A `\n` or `\r` in the text does not start a new line. The break is dropped or drawn as an unprintable glyph, and everything after it carries on along the same baseline. So a bundle entry such as "Refresh the status of the managed systems.\nThe current values are read again from each system." gives one very wide label today. In the preview frame, fixed at 320 pixels wide, the label asks for far more width than the titled border has. The second sentence, or most of it, simply cannot be seen. Writing a message across several lines in a properties file is a normal thing for a translator to do, so this is a real display fault in how this panel builds its one piece of content. It is not a matter of taste.

The fix I want is for the panel to honour the breaks that are already in the text. Each line of the message gets its own label in its own row of the task panel, and the filler moves down to the row after the last line. Every row is placed with the same call the single label uses today: `addGridBagComponent(taskPanel, ..., 0, row, 0, 1, 1.0, 0.0)`. So each line probably keeps the same horizontal behaviour as the current label, and the filler still has the only vertical weight.

Another fix the code suggests is to turn the message into HTML, with `<br>` in place of each break, and keep one label. I am not doing that. HTML in a label means escaping any `<` or `&` a translator writes. It also changes how the font is applied, and the bold font this panel derives is set on the border, not the label. On top of that, any message that starts with "<html>" would be read differently from now. A second option is a non-editable wrapping text area. That would change the type of the protected `taskPanelLabel` field, which a subclass may rely on, and its look would differ from the other task panels. One label per line keeps every piece a plain `JLabel`, as today.

`taskPanelLabel` is protected, so I keep it and keep it pointing at a real label: the label for the first line. Next to it I add a protected array holding all the line labels, so code that wants the full set can reach it. `taskPanelMessage` keeps the complete, unsplit text, as it does now.

The splitting goes in a small private static helper next to the constructor. It has to accept the three usual ways of writing a break: `\n`, `\r\n` and `\r`. A `\r\n` pair must count as one break, not two, or files edited on different systems would show an extra blank row. I write the scan as a loop over `charAt` and collect the pieces in a `Vector`. That matches the era and style of the file, which already uses `Hashtable`. It also avoids depending on regular-expression splitting, which treats trailing empty pieces in its own way. `Vector` is the one new import.

Several edge cases need a decision. A break at the very end of the message is almost certainly not meant as an empty last row, so the helper does not start a new line for it. An empty line between two lines is meant as spacing, but a `JLabel` with empty text has no height, so the spacing would vanish. The helper therefore returns such a line as a single space. A label holding a space has the height of a line of text, so the gap shows.

That space substitution only applies when the message has more than one line. A message that is entirely empty still gives exactly one label with empty text, just as `new JLabel("")` does now. The helper always returns at least one element, so `taskPanelLabels[0]` is always there to assign to `taskPanelLabel`.

Take the example message above. Today the task panel has one label whose text holds both sentences and the break character, in row 0, with the filler in row 1. With the change, the split gives the array {"Refresh the status of the managed systems.", "The current values are read again from each system."}. There are two labels, in rows 0 and 1, and the filler sits in row 2.

A second case is "First line.\r\n\r\nSecond line.\r\n". The first `\r\n` ends "First line.", and the second ends an empty line. The text "Second line." is then ended by the final `\r\n`. After that pair the start index equals the length, so nothing more is added. The raw pieces are "First line.", "" and "Second line.". The empty middle piece becomes " ", so the panel shows three rows, the middle one blank, with the filler in row 3.

For a message with no breaks at all the scan finds nothing. The single piece is the whole string, untouched. The panel gets one label with exactly the old text in row 0 and the filler in row 1, which is the same structure as before. Any existing single-line translation therefore looks identical. `getValues`, `setValues` and `isValidInput` do not touch the labels, so the values the task receives stay exactly as they are: the hashtable still holds only action=refreshstatus.

Nothing else in the constructor needs to change. The outer layout of the panel itself, with the task panel in row `gridY` 0 and its own filler in row 1, is independent of how many rows the task panel has inside. The comment there stays true. The comment on the task panel's filler changes from "under the label" to "under the labels", since there may now be several. I also add a comment saying why the message is split, so nobody later folds it back into one label.

Callers construct the panel exactly as before, with just the resource bundle, so nothing outside needs to change. Long lines without breaks are still drawn as one line and can still be cut off in a narrow frame. Wrapping to the available width is a separate question. This change only stops the panel from throwing away the breaks a translator deliberately wrote.

A test should call the splitting helper directly, or build the panel with a small in-memory bundle. It should pin down the following. A single-line message gives one label with identical text. `\n`, `\r` and `\r\n` each split once. A trailing break adds no row. An inner blank line comes back as a space. The empty string gives one empty label. A test on the built panel should also check that `taskPanelLabel` is the same object as the first element of the label array, and that the array length matches the number of lines.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +32,8 @@
 
   protected String  taskPanelMessage;
   protected JLabel  taskPanelLabel;
+  /** one label for each line of taskPanelMessage; taskPanelLabel is the first of them */
+  protected JLabel[] taskPanelLabels;
 
 
   /**
@@ -64,10 +67,21 @@
     	taskPanel.setBorder(border);
     	taskPanel.setLayout(new GridBagLayout());
     	taskPanelMessage = (String) resourceBundle.getString("RefreshStatusSimplePanel.message");
-    	taskPanelLabel = new JLabel(taskPanelMessage);
-    	addGridBagComponent(taskPanel, taskPanelLabel, 0, 0, 0, 1, 1.0, 0.0);
-    	// add an empty component to fill up the space under the label
-    	addGridBagComponent(taskPanel, new JPanel(), 0, 1, 0, 1, 0.0, 1.0);
+
+    	// A JLabel draws plain text on a single line and ignores line breaks, so the message is
+    	// split into its lines and every line gets its own label in its own row of the task panel.
+    	String[] messageLines = splitLines(taskPanelMessage);
+    	taskPanelLabels = new JLabel[messageLines.length];
+    	int messageRow = 0;  // y-variable for the rows of the task panel
+    	for (int i = 0; i < messageLines.length; i++)
+    	{
+    		taskPanelLabels[i] = new JLabel(messageLines[i]);
+    		addGridBagComponent(taskPanel, taskPanelLabels[i], 0, messageRow++, 0, 1, 1.0, 0.0);
+    	}
+    	taskPanelLabel = taskPanelLabels[0];
+
+    	// add an empty component to fill up the space under the labels
+    	addGridBagComponent(taskPanel, new JPanel(), 0, messageRow, 0, 1, 0.0, 1.0);
 
     	// add taskPanel objects to this object
     	addGridBagComponent(this, taskPanel, 0, gridY++, 0, 1, 1.0, 0.0);
@@ -78,6 +92,52 @@
         if (TCMLogger.traceLogger.isLogging)
             TCMLogger.traceLogger.exit(256L,this,methodName);
 	} // end RefreshStatusSimplePanel()
+
+
+	/**
+	 * Split a message into its lines. A line break may be written as "\n", "\r\n" or "\r".
+	 * A break at the very end of the message does not start another line. When the message has
+	 * more than one line, an empty line is returned as a single space so that its label keeps the
+	 * height of a line of text.
+	 * @param message the text to split
+	 * @return the lines of the message, always at least one
+	 */
+	private static String[] splitLines(String message)
+	{
+    	Vector lines = new Vector();
+    	int length = message.length();
+    	int start = 0;
+    	int i = 0;
+
+    	while (i < length)
+    	{
+    		char c = message.charAt(i);
+    		if (c == '\n' || c == '\r')
+    		{
+    			lines.addElement(message.substring(start, i));
+    			// "\r\n" is one break, not two
+    			if (c == '\r' && i + 1 < length && message.charAt(i + 1) == '\n')
+    				i++;
+    			start = i + 1;
+    		}
+    		i++;
+    	}
+
+    	// the text after the last break, unless the message ends with a break
+    	if (start < length || lines.size() == 0)
+    		lines.addElement(message.substring(start));
+
+    	String[] result = new String[lines.size()];
+    	for (int j = 0; j < result.length; j++)
+    	{
+    		String line = (String) lines.elementAt(j);
+    		if (line.length() == 0 && result.length > 1)
+    			line = " ";
+    		result[j] = line;
+    	}
+
+    	return result;
+	} // end splitLines(String message)
 
 
 	/**
